Leaving a squad, disbanding it and applying with it each wrap the server call in their own hand-written callback. All three forward errors the same way and notify the caller the same way. The first two also repeat the same two cache-clearing calls word for word. Any future change to how these results reach the caller, or to what clearing a squad means, has to be made in several places that can drift apart. I want a single definition of each shared piece. Caller-visible behaviour must stay exactly as it is: same order of cache updates, same null handling, same error texts.

Today `leaveSquad`, `disbandSquad` and `applyToSquad` each build an anonymous `SimpleHandler.SimpleCallback`. The shape is the same every time. In `onSuccess` they update local state, then call `callback.onSuccess()` if `callback` is not null. In `onError` they pass `msg` to `callback.onError(msg)` under the same null check. The only part that differs is the local state update. `leaveSquad` and `disbandSquad` both run `getInstance().resetSquadInfo()` followed by `ChampionRaceManager.getRaceInfo().resetSquad()`. `applyToSquad` runs `ChampionRaceManager.getRaceInfo().applySuccess()`.

So about fifty lines carry three near-identical wrappers, and the squad-clearing pair is written twice. The comment in `disbandSquad` even says it runs "the same cleanup as leaveSquad". That holds only because two copies happen to match. If someone later adds a third step to clearing a squad, they have to remember both places.

I will pull the shared shape into one private static helper. It takes a `Runnable` for the success-time state update plus the caller's callback, and returns a `SimpleHandler.SimpleCallback`. That callback runs the action, then notifies the caller on success, and passes errors straight through. The squad-clearing pair becomes one private static final `Runnable` named `CLEAR_SQUAD`, which leave and disband both hand to the helper. Apply passes a small anonymous `Runnable` that calls `applySuccess()`.

I use `Runnable` and anonymous classes rather than lambdas because the file is written entirely in anonymous-class style, and the project may not target a language level with lambdas. `Runnable` is in the standard library, so no new dependency or import is needed.

I also considered two narrower helpers instead. One would be a "clear squad then notify" callback for leave and disband; the other would keep apply as it is. That removes the duplicated cleanup but leaves the error forwarding written out twice. The `Runnable` parameter covers all three with one definition and stays simple to read.

I also looked at `isSquadMember` and `isSelfCaptain`, which both scan `squadMembers`. Merging them into a single "find member by uid" lookup is tempting, but it would change one case. Suppose the same uid appears twice, first without the captain flag and then with it. Today `isSelfCaptain` returns true, because it checks both conditions on each member. A lookup that stops at the first uid match would return false. That is a behaviour change the task does not ask for, so those loops stay.

Ordering and timing stay as they are. `getSquadId()` is still evaluated when `confirmSquad` or `kickMember` is called, not when the response arrives. The state update still runs before the caller's `onSuccess`. `CLEAR_SQUAD` resets the local model first and then the race info, as the current code does. A null `callback` is still allowed for both success and error. `CLEAR_SQUAD` calls `getInstance()` inside `run()`, not at field initialisation, so class initialisation order does not matter. Nothing public changes signature, so `SquadPresenter` and `RaceSquadApplyView` keep calling `leaveSquad`, `disbandSquad` and `applyToSquad` exactly as before. The comments in leave, disband and apply still describe what happens, so they need no rewording.

Take a concrete case: `leaveSquad(cb)` where the server succeeds. Before and after, the sequence is the same. `resetSquadInfo()` replaces the model, `resetSquad()` clears race info, then `cb.onSuccess()` fires. Inside `cb`, `isSquadMember(anyUid)` returns false. With `applyToSquad(null)` and a server error "x", both versions call nothing and throw nothing. With `applyToSquad(cb)` and a server error, both call `cb.onError("x")`, and `applySuccess()` never runs.

A test should pin down a few things for each of the three entry points. The state update must happen before the caller's `onSuccess`. The update must be skipped on error, with the message forwarded unchanged. A null callback must be tolerated on both paths. For leave and disband, it should also check that both the squad model and the race info squad are cleared.

@@ -64,23 +64,7 @@
     public static void leaveSquad(final SimpleHandler.SimpleCallback callback) {
         // Leaving is a kick of the user's own uid from the current squad; on success both caches
         // are cleared before the caller is notified.
-        kickMember(LoginUserStore.getUid(), new SimpleHandler.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                getInstance().resetSquadInfo();
-                ChampionRaceManager.getRaceInfo().resetSquad();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        });
+        kickMember(LoginUserStore.getUid(), runBeforeSuccess(CLEAR_SQUAD, callback));
     }
 
     /**
@@ -164,23 +148,7 @@
     public static void disbandSquad(final SimpleHandler.SimpleCallback callback) {
         // On success the same cleanup as leaveSquad runs, clearing both the local model and the
         // squad in race info.
-        ChampionHttpApi.confirmSquad(2, getSquadId(), new SimpleHandler.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                getInstance().resetSquadInfo();
-                ChampionRaceManager.getRaceInfo().resetSquad();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        });
+        ChampionHttpApi.confirmSquad(2, getSquadId(), runBeforeSuccess(CLEAR_SQUAD, callback));
     }
 
     public static void kickMember(String uid, final SimpleHandler.SimpleCallback callback) {
@@ -195,24 +163,12 @@
      */
     public static void applyToSquad(final SimpleHandler.SimpleCallback callback) {
         // On success the cached race info is marked as applied, without refetching.
-        ChampionHttpApi.confirmSquad(1, getSquadId(), new SimpleHandler.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-
+        ChampionHttpApi.confirmSquad(1, getSquadId(), runBeforeSuccess(new Runnable() {
+            @Override
+            public void run() {
                 ChampionRaceManager.getRaceInfo().applySuccess();
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        });
+            }
+        }, callback));
     }
 
     public static boolean isSelfCaptain() {
@@ -269,4 +225,38 @@
         // until the next refresh fills squadMembers.
         squadInfo = new SquadInfoModel();
     }
+
+    /**
+     * 清空本地战队信息以及比赛信息中的战队
+     */
+    private static final Runnable CLEAR_SQUAD = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().resetSquadInfo();
+            ChampionRaceManager.getRaceInfo().resetSquad();
+        }
+    };
+
+    /**
+     * 成功时先执行 onSuccessAction 再通知调用方，失败时直接转发错误
+     */
+    private static SimpleHandler.SimpleCallback runBeforeSuccess(final Runnable onSuccessAction,
+                                                                 final SimpleHandler.SimpleCallback callback) {
+        return new SimpleHandler.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                onSuccessAction.run();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
 }
